The deposits tab of the bank can fall back to an out-of-date list. When a reload is still in flight and the player opens or withdraws a deposit, or reloads again, the replies can come back in the other order, and the late reload reply then replaces the newer result on the bank screen. A new deposit seems to vanish, or a withdrawn one seems to be back. A reload reply that arrives after a later request has already been answered should not be shown. Replies to opening and withdrawing must always be shown, as they are today.

Each of the three methods creates its own BankDepositsTabAsyncService with its own callback and fires one request. Nothing connects one request to another. When a result arrives, onServiceResult only asks whether callback is non-null, and if it is, the result goes on to BankScreen with tab index 1. So whichever reply arrives last decides what the player sees, regardless of which request was made last.

That is harmless while replies come back in the order the requests went out, but nothing in this class ensures that. A reload can be slow, and the player can open a deposit in the meantime. The reload's answer may well describe the deposits as they were before the new one existed. If it arrives second, it overwrites the correct list with an older one, and the player has reason to think the deposit failed and to try again.

Here is that case with values. The player reloads, then calls makeDeposit with some token and an amount of 100. The makeDeposit reply arrives first and the reload reply second. Today both pass the callback check and both reach onViewAndModel, so the screen ends on the reload's list. With requests numbered, the reload is 1 and the deposit is 2. The deposit's reply sets newestAnswered to 2. When the reload's reply comes in, isOvertaken(1) compares 1 with 2, returns true, and the old list is never passed on.

The obvious simpler rule would be to accept only the reply to the most recently made request. I don't want that, because a newer request may never deliver a result. If the reload is 1, the deposit is 2 and the deposit fails on the way, that rule would discard a perfectly good reload reply and leave the tab with nothing. Comparing against the newest request actually answered avoids this: newestAnswered is still 0 at that point, so reload 1 goes through as it does now.

I also considered applying the same check to all three methods, but it would do damage. Suppose makeDeposit is 1 and a reload is 2, and the reload reply arrives first. The server may have served that reload before it handled the deposit, so the reload's list can lack it. Dropping the deposit's reply because a higher number has been answered would then hide the one result that reflects the player's action. A reload changes nothing on its own, so it is the reply I can afford to lose. Opening and withdrawing therefore record their number but never test it.

In that same example, the reload's reply moves newestAnswered to 2 and is shown. The deposit's reply then arrives with number 1, is also shown, and markAnswered leaves the field at 2 because it only ever raises it. That matters: if the late deposit reply pulled the value back to 1, a reload that had really been overtaken could slip through afterwards. Two reloads that cross are covered by the same comparison, with the second one's list staying on screen and the first one's being discarded.

The number has to be taken when the method is called, before the service is created, and held in a final local so that the callback sees the value belonging to its own request. Reading lastRequest inside onServiceResult would give whatever was sent most recently, which is the wrong question. The recording sits inside the existing callback check, so a reply that is dropped for lack of a callback does not count as answered and cannot suppress a reload that could still be displayed.

Two plain int fields on the controller are enough if calls and results both arrive on the main thread. That is probably so, since the results drive a screen, but it still has to be checked in the service code. The numbering also lives in one controller instance. BankDepositsTabView is a TabFragment parameterised with BankDepositsController, so it most likely keeps one controller for its lifetime; requests made through separate instances would not be ordered against each other. One more thing to confirm is that no progress indicator waits for onViewAndModel after a reload, because an overtaken reload no longer triggers that call.

For callers, the signatures of makeDeposit, withdrawDeposit and loadDeposits stay as they are, and so do the screen class, the bundle key and the tab index. The one visible difference is that an overtaken reload produces no view. The class comment says that onServiceResult forwards the result, which is no longer always true, so it needs the exception spelled out, and the comment on loadDeposits should mention it too.

A test should hold back replies and release them in a chosen order. It should pin down that a reload followed by a deposit, answered in reverse, yields only the deposit's view; that the same pair answered in order yields both; that a deposit followed by a reload, answered in reverse, also yields both; and that a reload still gets through when the later request never delivers a result. Repeating the first case with withdrawDeposit and with a second reload covers the remaining paths.

@@ -1,9 +1,10 @@
 /*
  * Sends deposit requests (opening, withdrawing and reloading) through a
  * BankDepositsTabAsyncService built anew on each call, and turns each reply into a ViewAndModel
- * for BankScreen. All three methods follow the same order: create the service with a callback
- * wrapping controllerCallback, then fire the request. The service later hands its result to
- * onServiceResult, which forwards it. Each result is paired with a bundle holding tab index 1, the
+ * for BankScreen. All three methods follow the same order: number the request, create the service
+ * with a callback wrapping controllerCallback, then fire the request. The service later hands its
+ * result to onServiceResult, which forwards it, except that a reload reply is dropped once a newer
+ * request has been answered. Each result is paired with a bundle holding tab index 1, the
  * same index BankTabController.selectTab uses for deposits, so every reply here is addressed to
  * the deposits tab rather than the loans tab.
  */
@@ -23,10 +24,21 @@
 public final class BankDepositsController extends BaseController {
 
     /**
+     * Number of the request made last. Requests are numbered from 1 in the order they are made.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Highest number among the requests whose reply has been passed on, 0 before the first one.
+     */
+    private int newestAnswered = 0;
+
+    /**
      * The duration token and amount are passed to the service unchanged; no check is made here on
      * a null token or on a zero or negative amount.
      */
     public final void makeDeposit(String durationToken, int amount) {
+        final int requestNumber = ++lastRequest;
         BankDepositsTabAsyncService service = AsyncServiceFactory
                 .createAsyncService(BankDepositsTabAsyncService.class,
                         new AbstractAsyncServiceCallback(controllerCallback) {
@@ -35,6 +47,7 @@
                                 // With no callback the result is dropped silently, so nothing is
                                 // shown for this reply.
                                 if (callback != null) {
+                                    markAnswered(requestNumber);
                                     Bundle bundle = new Bundle();
                                     // Index 1 matches the deposits case in BankTabController's
                                     // switch; case 0 there loads loans instead.
@@ -51,12 +64,14 @@
     }
 
     public final void withdrawDeposit(int id) {
+        final int requestNumber = ++lastRequest;
         BankDepositsTabAsyncService service = AsyncServiceFactory
                 .createAsyncService(BankDepositsTabAsyncService.class,
                         new AbstractAsyncServiceCallback(controllerCallback) {
                             @Override
                             public final <E extends Serializable> void onServiceResult(E result) {
                                 if (callback != null) {
+                                    markAnswered(requestNumber);
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("arg_selected_tab", 1);
                                     ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
@@ -71,15 +86,20 @@
     }
 
     /**
-     * This method is used to refresh the deposits tab of the bank.
+     * This method is used to refresh the deposits tab of the bank. Its reply is not shown when a
+     * request made after it has already been answered, as the list it holds may be out of date.
      */
     public final void loadDeposits() {
+        final int requestNumber = ++lastRequest;
         BankDepositsTabAsyncService service = AsyncServiceFactory
                 .createAsyncService(BankDepositsTabAsyncService.class,
                         new AbstractAsyncServiceCallback(controllerCallback) {
                             @Override
                             public final <E extends Serializable> void onServiceResult(E result) {
-                                if (callback != null) {
+                                // A reload changes nothing itself, so an overtaken reply can be
+                                // dropped without hiding the outcome of an action.
+                                if (callback != null && !isOvertaken(requestNumber)) {
+                                    markAnswered(requestNumber);
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("arg_selected_tab", 1);
                                     ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
@@ -90,4 +110,23 @@
                         });
         service.loadDeposits();
     }
+
+    /**
+     * Records that the reply to the given request is being passed on. The recorded number never
+     * goes down, since the reply to opening or withdrawing is passed on even when it comes after
+     * the reply to a newer request.
+     */
+    private void markAnswered(int requestNumber) {
+        if (requestNumber > newestAnswered) {
+            newestAnswered = requestNumber;
+        }
+    }
+
+    /**
+     * Tells whether the reply to a request made after the given one has already been passed on. A
+     * newer request that is still waiting, or that never gets a result, does not count.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < newestAnswered;
+    }
 }
